The 1:1 and topic call tests each carry their own copy of the same opening check: wait until the call is CONNECTED, compare its room name, then confirm the peer received INITIATED for that room. The copies can drift apart and bury what each test is really about. State that shared expectation once, with every present check still made in both tests.

Both tests begin a call and then go through the same sequence. They wait for a current call whose state is CONNECTED, compare its room name with an expected string, take the next call message from the peer's inbox, and assert that its body says INITIATED and names the same room. The only real differences are the expected name and how it is obtained: the 1:1 test writes the literal "u1001:u1003", twice, while the topic test builds the name through CallUtils. If the meaning of a properly started call changes, two places need the same correction, and missing one leaves a weaker test that still passes.

I want two small private helpers rather than one. One waits for CONNECTED, checks the room name and returns the Call; the other checks the INITIATED signal and returns the Message. A single helper covering the whole sequence is tempting, but the two tests need different things back: the 1:1 test goes on to use the call for its access token, while the topic test needs the message for its sender. Returning only the message would force the 1:1 test to read getCurrentCall() again after the inbox wait, and I prefer it to hold the call taken right after the connection, as it does today. Two helpers also keep the access token assertion between the connection check and the signal check.

In the 1:1 test the expected room is "u1001:u1003". Today a connected call with that name and an INITIATED body with that name pass all the comparisons, and the same input passes through the helpers. If the body instead carried "u1003:u1001", the last room comparison fails today with the expected and actual names, and the helper makes the identical comparison with the arguments in the same order. A signal of another type, say DISCONNECTED, likewise still fails on the type before the room is looked at.

The topic test needs one reordering: the expected name has to exist before the wait, because the first helper takes it as an argument. It is computed from the call type, the cube's topic id and the topic's own id, and the last two are already passed to startTopicCall, so building it a moment earlier should give the same string. I still have to confirm that buildRoomName depends only on its arguments, which is probably so. The sender assertion stays in that test, since comparing the message's origin with the cube JID slash topic id is specific to topic calls.

A missing message needs no new handling, because the signal helper passes whatever nextCall returns to signal(), exactly as the tests do now. The waiting helper declares Exception, since await probably throws checked exceptions; the other needs only InterruptedException, which nextCall declares. No new test is called for: the two existing ones exercise both helpers, and what matters is that the connected state, the room name on the call, the signal type and the room name in the signal are all still pinned for each kind of call.

@@ -81,14 +81,10 @@
         ChatManager.getInstanceFor(peer).addIncomingListener((from, message, chat) -> peerInbox.add(message));
 
         calls.startP2pCall("u1003");
-        await(() -> calls.getCurrentCall() != null && calls.getCurrentCall().getState() == CallState.CONNECTED);
-        Call call = calls.getCurrentCall();
         // A 1:1 room name is caller and callee joined by a colon, caller first.
-        assertEquals("u1001:u1003", call.getRoomName());
+        Call call = awaitConnected(calls, "u1001:u1003");
         assertFalse(call.getAccessToken().isEmpty());
-        CallMessageBody initiated = signal(nextCall(peerInbox));
-        assertEquals(CallMessageBody.SignalType.INITIATED, initiated.getSignalType());
-        assertEquals("u1001:u1003", initiated.getRoomName());
+        assertInitiated(peerInbox, "u1001:u1003");
 
         // The REJECTED signal is built in the same JSON body and stype extension form the app's
         // own signals use, addressed to u1001's bare JID.
@@ -151,16 +147,29 @@
 
         final CallManager calls = alice.getCallManager();
         calls.startTopicCall(cube.getGroup().getTopicId(), topicId);
-        await(() -> calls.getCurrentCall() != null && calls.getCurrentCall().getState() == CallState.CONNECTED);
         // The expected name is rebuilt with CallUtils from the cube JID and the topic id.
         String room = CallUtils.buildRoomName(CallType.TOPIC, cube.getGroup().getTopicId(), topicId);
-        assertEquals(room, calls.getCurrentCall().getRoomName());
-        Message got = nextCall(peerInbox);
-        CallMessageBody initiated = signal(got);
+        awaitConnected(calls, room);
+        Message got = assertInitiated(peerInbox, room);
+        // The sender is the topic's room JID, cube JID slash topic id, not the app's own JID.
+        assertEquals(cube.getGroup().getTopicId() + "/" + topicId, got.getFrom().toString());
+    }
+
+    /** Waits until the app's call is CONNECTED, checks its room name and returns the call. */
+    private static Call awaitConnected(CallManager calls, String room) throws Exception {
+        await(() -> calls.getCurrentCall() != null && calls.getCurrentCall().getState() == CallState.CONNECTED);
+        Call call = calls.getCurrentCall();
+        assertEquals(room, call.getRoomName());
+        return call;
+    }
+
+    /** Checks that the peer's next call signal is INITIATED for the room and returns its message. */
+    private static Message assertInitiated(BlockingQueue<Message> inbox, String room) throws InterruptedException {
+        Message message = nextCall(inbox);
+        CallMessageBody initiated = signal(message);
         assertEquals(CallMessageBody.SignalType.INITIATED, initiated.getSignalType());
         assertEquals(room, initiated.getRoomName());
-        // The sender is the topic's room JID, cube JID slash topic id, not the app's own JID.
-        assertEquals(cube.getGroup().getTopicId() + "/" + topicId, got.getFrom().toString());
+        return message;
     }
 
     /** The next message of the CALL type that reached the peer, skipping others. */
